The sort arrow icon picks up its colours from the look and feel only once, at creation. If the application switches look and feel at run time, or installs it after the icon exists, the arrow keeps the old light, dark and fill colours and clashes with the rest of the screen. It should always be painted in the colours of the look and feel in force.

The constructor asks UIManager for the light edge, the dark edge and the fill, and stores the results in the final fields m_edge1, m_edge2 and m_fill. paintIcon then takes its colours only from those fields. An icon is therefore tied to whatever UIManager returned at construction, and nothing can refresh it. The fallbacks have the same weakness: if a key has no colour at that moment, Color.white, Color.darkGray or Color.gray is frozen in, even if a look and feel that defines the key is installed later.

This matters because of how the icon is used. SortButtonRenderer creates BevelArrowIcon instances and hands them to its buttons through setIcon and setPressedIcon, so the same instances probably live as long as the renderer does. After a look and feel switch the buttons may well be restyled, while the icons they hold are still the old objects.

I want the icon to keep what the caller asked for, namely the direction and the raised and pressed flags, and to look up the colours each time it paints. Another option is a property change listener on UIManager, but UIManager would then hold a reference to every icon, and the colour fields would have to become mutable. Asking callers to build new icons after a switch would put the burden on each of them. Three UIManager lookups per painting are cheap next to the drawing itself. The keys, the fallbacks and the swap of the edges for a pressed icon stay exactly as they are, so an icon painted under the look and feel it was created with looks the same as today. The constructor signature does not change either, so SortButtonRenderer needs no change.

Take new BevelArrowIcon(BevelArrowIcon.DOWN, false, false), created while controlDkShadow is RGB 100,100,100, and suppose a later look and feel sets that key to 20,20,20. Today the right slope and the base are still drawn in 100,100,100; with the lookup in paintIcon they are drawn in 20,20,20. If controlHighlight is undefined at construction and later becomes 200,200,200, the left slope stays white today and becomes 200,200,200 with the new behaviour. The fallback also has to work in the other direction: if a key disappears after a switch, the painting must use the default and not pass null to setColor. Keeping the null checks beside the lookups covers that.

The icon does not trigger a repaint by itself, so the new colours appear the next time the component is painted, which a normal look and feel update should cause. A test can set the keys through UIManager.put, create the icon, change the keys, paint into a BufferedImage and check the edge and fill pixels against the second set of colours. It should cover the pressed variant, where the edges are swapped, and the case where a key is missing at painting time.

@@ -19,9 +19,8 @@
   private static final int DEFAULT_SIZE = 11;
 
   private final int m_direction;
-  private final Color m_edge1;
-  private final Color m_edge2;
-  private final Color m_fill;
+  private final boolean m_isRaisedView;
+  private final boolean m_isPressedView;
 
   /**
    * @param direction UP or DOWN
@@ -31,8 +30,15 @@
   public BevelArrowIcon(final int direction, final boolean isRaisedView, final boolean isPressedView)
   {
     m_direction = direction;
-    Color theLight = UIManager.getColor(isRaisedView ? "controlLtHighlight" : "controlHighlight");
-    Color theDark = UIManager.getColor(isRaisedView ? "controlShadow" : "controlDkShadow");
+    m_isRaisedView = isRaisedView;
+    m_isPressedView = isPressedView;
+  }
+
+  public void paintIcon(final Component c, final Graphics g, final int x, final int y)
+  {
+    // Look the colours up on every painting, as the look and feel can change after construction.
+    Color theLight = UIManager.getColor(m_isRaisedView ? "controlLtHighlight" : "controlHighlight");
+    Color theDark = UIManager.getColor(m_isRaisedView ? "controlShadow" : "controlDkShadow");
     if (theLight == null)
     {
       theLight = Color.white;
@@ -41,14 +47,13 @@
     {
       theDark = Color.darkGray;
     }
-    m_edge1 = isPressedView ? theDark : theLight;
-    m_edge2 = isPressedView ? theLight : theDark;
+    Color theEdge1 = m_isPressedView ? theDark : theLight;
+    Color theEdge2 = m_isPressedView ? theLight : theDark;
     Color theFill = UIManager.getColor("controlShadow");
-    m_fill = (theFill == null) ? Color.gray : theFill;
-  }
-
-  public void paintIcon(final Component c, final Graphics g, final int x, final int y)
-  {
+    if (theFill == null)
+    {
+      theFill = Color.gray;
+    }
     int theLast = DEFAULT_SIZE - 1;
     int theMiddle = theLast / 2;
     int[] theXs = new int[] { x, x + theLast, x + theMiddle };
@@ -61,14 +66,14 @@
     {
       theYs = new int[] { y + theLast, y + theLast, y + 1 };
     }
-    g.setColor(m_fill);
+    g.setColor(theFill);
     g.fillPolygon(theXs, theYs, 3);
     // The left slope and, for an up arrow, the base take the first edge colour; the rest the second.
-    g.setColor(m_edge1);
+    g.setColor(theEdge1);
     g.drawLine(theXs[0], theYs[0], theXs[2], theYs[2]);
-    g.setColor(m_edge2);
+    g.setColor(theEdge2);
     g.drawLine(theXs[1], theYs[1], theXs[2], theYs[2]);
-    g.setColor(m_direction == DOWN ? m_edge2 : m_edge1);
+    g.setColor(m_direction == DOWN ? theEdge2 : theEdge1);
     g.drawLine(theXs[0], theYs[0], theXs[1], theYs[1]);
   }
 
